The confirmation dialog is meant to reject its request whenever it goes away without an answer, but it only does so for the Cancel button and for cancelling (back, touch outside). When the dialog is dismissed any other way, for example by the screen that owns it, the request stays unanswered and the listener hears nothing, so whoever waits on the request waits for good. The OK path also answers a request that may already have an answer. Every request should get exactly one answer, and the listener should hear it once, however the dialog ends.

Today the dialog answers its request along three paths, all wired in onCreate. The positive button calls confirmButtonClick, the negative button calls rejectButtonClick, and the cancel listener also calls rejectButtonClick. Cancelling covers back and touching outside, because both go through cancel before the dialog is dismissed. A plain dismiss() goes through none of these. That is what a host fragment calls when it tears the dialog down, and what any code holding the dialog might call. In that case isAnswered stays false, neither reject nor confirm runs, and the listener gets no callback.

The class comment promises "Going away without an answer rejects", but the header comment only describes the three wired paths. With the present lines that is only true for one kind of going away. The request object is presumably something other parts of the app wait on before they send or drop an order. A request left pending after its dialog is gone has nobody left to answer it.

The one hook every way out of the dialog passes through is Dialog.onStop, which the framework calls when a shown dialog is dismissed. That covers the buttons, cancel and an outside dismiss() alike. So I override onStop and reject there if the request is still unanswered. I also call super.onStop so the appcompat delegate still stops.

I thought about a dismiss listener instead, but setOnDismissListener is public. A caller could replace it, and then the guarantee would silently vanish. onStop is an override that callers cannot undo.

I do not want onStop to call rejectButtonClick, because that ends with dismiss(), and I would be calling dismiss from inside a dismissal. It probably does no harm, since the framework returns early at that point, but it is needlessly circular. It would also route the teardown through an overridable button handler, which subclasses may extend with button-specific behaviour. So I pull the answering part of rejectButtonClick into a private helper, rejectIfUnanswered. It keeps the existing isAnswered guard, rejects, tells the listener, and reports whether it did anything. rejectButtonClick keeps its exact behaviour. When the request is already answered it returns without dismissing, as it does now. Otherwise it rejects, notifies and dismisses. onStop calls only the helper.

The confirm path has the opposite gap. rejectButtonClick refuses to answer an answered request, but confirmButtonClick calls confirm() unconditionally. If the request was answered elsewhere while the dialog was still up, OK would answer it a second time and tell the listener it was confirmed. Depending on RequestConfirmation, that is probably either an exception or a contradictory state. I give confirmButtonClick the same guard. An answered request is not confirmed again and the listener hears nothing new, but the dialog still dismisses so the user is not left with a dead OK button. The OrderConfirmationDialog subclass calls super.confirmButtonClick and super.rejectButtonClick from its own confirmButtonClick, so both still exist with the same signatures and the same behaviour for unanswered requests. Its validation-failure branch rejects through super.rejectButtonClick first. The later onStop then finds the request answered and does nothing, so onOrderValidationFailed is not preceded by a second onRejected.

Now the ordering in the common cases. With OK, the click handler runs confirmButtonClick: confirm(), onConfirmed, dismiss(). The dismissal reaches onStop, which finds the request answered and stays quiet. With Cancel, rejectButtonClick rejects, notifies and dismisses, and onStop again finds nothing to do. With back, cancel() queues the cancel callback and dismisses. Whichever of onStop and the cancel listener runs first does the rejection, and the other sees isAnswered and returns. The listener hears onRejected once in every case, which is the property a test should pin down.

A concrete example is a host that calls dialog.dismiss() while the request is pending. Under the present lines isAnswered() is still false afterwards, and onRejected and onConfirmed have each been called zero times. Under the new lines isAnswered() is true, reject() has run once, and onRejected has been called once with that request. A second example is a request already rejected elsewhere when the user taps OK. Today confirm() runs on it and onConfirmed fires. Afterwards confirm() is not called, onConfirmed does not fire, and the dialog still closes.

There are a few edge cases. A dialog that is never shown never reaches onStop, and it never answered anything before either, so nothing changes there. hide() does not stop the dialog, and a hidden dialog can come back and still take an answer, so not rejecting there is right. The listener defaults to NO_LISTENER, so onStop can call it without a null check, as the handlers already do. The listener may now be called during the host's own teardown. That is the point of the change, but hosts that react to onRejected by touching their views should probably be checked.

A test should cover the following, with a fake RequestConfirmation and a counting listener. An external dismiss() rejects once. OK followed by dismissal confirms once and never rejects. Cancel and back each reject once, not twice. OK on a request already answered neither confirms nor notifies, but does dismiss. The subclass's validation-failure path should still give exactly one onRejected followed by onOrderValidationFailed.

Beyond the code, the comments need to match. The header comment describes onCreate wiring the three paths and the rejection guard, and it has to mention that any other dismissal also rejects and that confirming is skipped for an answered request. The comment in onCreate about cancelling stays true but gains a note on where other dismissals are handled. The comment in confirmButtonClick about answering before notifying still holds for the unanswered case. The class Javadoc's "Going away without an answer rejects" becomes true as written.

@@ -2,7 +2,9 @@
  * Builds an alert dialog around one pending request confirmation. onCreate takes the title and the
  * message from subclass hooks and wires OK, Cancel and cancelling the dialog to the confirm and
  * reject handlers. Each handler answers the request, tells the listener and then dismisses the
- * dialog. A rejection is skipped when the request already has an answer.
+ * dialog. Any other dismissal, for example by the host that owns the dialog, rejects the request in
+ * onStop. Neither a confirmation nor a rejection is made when the request already has an answer,
+ * so the request is answered, and the listener told, exactly once.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
@@ -81,7 +83,9 @@
                 (DialogInterface.OnClickListener) (d, w) -> confirmButtonClick(requestConfirmation));
         setButton(BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel),
                 (DialogInterface.OnClickListener) (d, w) -> rejectButtonClick(requestConfirmation));
-        // Cancelling the dialog, for example with back, counts as a rejection.
+        // Cancelling the dialog, for example with back, counts as a rejection. Dismissals that do
+        // not go through cancel are rejected in onStop; whichever of the two runs first answers
+        // the request and the other finds it answered.
         setOnCancelListener(d -> rejectButtonClick(requestConfirmation));
         // The title, message and buttons are set before super.onCreate builds the dialog from
         // them.
@@ -89,6 +93,12 @@
     }
 
     protected void confirmButtonClick(RequestConfirmation requestInfo) {
+        // A request that already has an answer, for example one answered elsewhere while the
+        // dialog was still up, is not answered a second time; the dialog only goes away.
+        if (requestInfo.isAnswered()) {
+            dismiss();
+            return;
+        }
         // The request is answered before the listener hears of it, so the listener already sees it
         // confirmed.
         requestInfo.confirm();
@@ -99,9 +109,30 @@
     protected void rejectButtonClick(RequestConfirmation requestInfo) {
         // Guards against a second answer: after a confirm, a later cancel leaves the request
         // confirmed, and the listener hears no rejection.
-        if (requestInfo.isAnswered()) return;
+        if (!rejectIfUnanswered(requestInfo)) return;
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal of a shown dialog ends here, including a plain dismiss() from outside
+        // that goes neither through the buttons nor through cancel. A request still unanswered
+        // at this point would be left waiting for an answer nobody can give, so it is rejected.
+        // The helper is used rather than rejectButtonClick, which would dismiss again from
+        // inside the dismissal.
+        rejectIfUnanswered(requestConfirmation);
+    }
+
+    /**
+     * Rejects the request and tells the listener, unless the request already has an answer.
+     *
+     * @return whether the request was rejected by this call
+     */
+    private boolean rejectIfUnanswered(RequestConfirmation requestInfo) {
+        if (requestInfo.isAnswered()) return false;
         requestInfo.reject();
         listener.onRejected(requestInfo);
-        dismiss();
+        return true;
     }
 }
